The pay dialog binding only hands out its three raw views, so every screen that shows the dialog has to wire the Alipay row, the WeChat row and the cancel text by hand. It also has to know which view stands for which payment method, and hide an option itself when that method cannot be used. The binding should let a caller register one listener that reports which payment method was chosen, or that the dialog was cancelled. It should also let a caller hide a payment option by method rather than by view. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. It inflates or accepts the dialog_pay tree, looks up m_alipay_ll, m_cancle_tv and m_wx_ll under the root, and exposes them as the public final fields mAlipayLl, mCancleTv and mWxLl, plus getRoot. Everything about what those views mean is left to the caller. A screen that opens the dialog has to set three separate click listeners. It has to remember that mAlipayLl is the Alipay row and mWxLl the WeChat row, and translate a click into some notion of "which payment was picked". That knowledge belongs next to the view lookup, because this class is the only place that ties layout IDs to fields.

The gap is that the binding offers no vocabulary for the dialog's actual purpose. The dialog offers a choice between two payment methods and a way out. So I want three things in the binding. The first is a small enum naming the methods the dialog offers. The second is a listener interface with one callback for a chosen method and one for cancel. The third is a pair of methods: one that installs that listener on all three views, and one that shows or hides an option by method. A helper that maps a method to its row view makes the other two methods simple, and callers that need the view for styling can use it as well.

The code suggests another route: leave the binding alone and add a wrapper class per screen. I reject it because the mapping from method to view would then be repeated wherever the dialog is used. Any new option row would have to be added in every wrapper. Keeping the mapping in the binding means one switch in getOptionView decides which view belongs to ALIPAY and which to WECHAT. The listener wiring loops over PayMethod.values(), so it follows that switch automatically. The default branch of the switch throws IllegalArgumentException. That can only fire if someone adds an enum constant without a matching row, which is exactly the mistake I want to be loud.

I use anonymous View.OnClickListener classes rather than lambdas, because nothing else in the class relies on newer language features. The loop variable is declared final and so is the listener parameter, so the anonymous classes can capture them under older source levels too. Each option row gets its own listener instance that carries its own PayMethod. The cancel text gets a listener that calls onCancel. Each click therefore produces exactly one callback, and the callback says which method it was for.

Passing null to setOnPayActionListener clears the click listeners on all three views and returns. That lets a screen detach its listener when the dialog is dismissed, so the views no longer hold a reference to it. One subtlety is that View.setOnClickListener(null) does not reset the clickable flag the earlier call turned on. The rows stay clickable but do nothing, which is harmless for a dialog.

setPayMethodVisible takes a method and a boolean and sets the matching row to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because a missing payment option should not leave an empty gap in the dialog. Hiding a row does not touch its listener. Android does not deliver clicks to a GONE view, so the listener simply goes quiet, and it works again as soon as the row becomes visible. The order of calls between setOnPayActionListener and setPayMethodVisible therefore does not matter.

Here is a concrete case. A caller binds the dialog and calls setOnPayActionListener with a listener L. Under the present code, tapping mWxLl does nothing unless the caller wired it separately. Afterwards the tap calls L.onPayMethodSelected(PayMethod.WECHAT), and a tap on mCancleTv calls L.onCancel(). A second case: setPayMethodVisible(PayMethod.ALIPAY, false) sets mAlipayLl to View.GONE, leaves mWxLl and mCancleTv untouched, and the dialog shows only WeChat and cancel. Calling it again with true restores View.VISIBLE.

Nothing in inflate or bind changes. The lookup order, the labelled break that leaves id at the first missing view, and the NullPointerException text built from getResourceName all stay as they are, as does the RelativeLayout cast. The public fields stay public and final, so a caller that wires its own listeners keeps working. If such a caller also uses setOnPayActionListener, the later call wins for each view, which is ordinary View behaviour. The ViewBinding interface only asks for getRoot, so the new nested types and methods are compatible additions. I know of no other code in the program that uses this binding yet, so nobody has to change.

The header comment currently describes only inflate and bind. It would become incomplete once the class also routes clicks and controls visibility, so I extend it by a sentence. I put the enum and the interface at the top of the class, before the fields. The two mapping and wiring methods go right after getRoot, and the visibility method goes at the end after bind. This keeps the lookup logic in one readable block, with the new behaviour around it.

A test should pin down the following. After setOnPayActionListener with a recording listener, performClick on mAlipayLl records ALIPAY, performClick on mWxLl records WECHAT, and performClick on mCancleTv records a single cancel, with no extra callbacks. After setOnPayActionListener(null), performClick on each view records nothing. getOptionView(ALIPAY) must return the same instance as mAlipayLl, and getOptionView(WECHAT) the same instance as mWxLl. setPayMethodVisible must toggle getVisibility on only the targeted row between View.GONE and View.VISIBLE. Finally, a bind over a tree missing m_cancle_tv should still throw the same NullPointerException naming that ID, which confirms the lookup path is untouched.

One open point probably needs checking when screens adopt this. Some screen may set listeners on the raw fields after calling setOnPayActionListener and then expect both to fire. Views hold only one click listener, so the raw call would replace the binding's. The binding cannot prevent that, but it makes the one-listener model the obvious path.

@@ -2,7 +2,9 @@
  * Gives typed access to the three required views of the dialog_pay layout, which sit under a
  * RelativeLayout root. inflate builds the tree and passes its root to bind. bind looks up the
  * three child IDs in declaration order and constructs the binding only when all exist; otherwise
- * it throws with the name of the first one missing.
+ * it throws with the name of the first one missing. Once bound, clicks on the two payment rows
+ * and the cancel text can be routed to one OnPayActionListener, and each payment row can be
+ * shown or hidden by its PayMethod.
  */
 package ui.binding2;
 
@@ -21,6 +23,19 @@
 import com.mibelix.input.R;
 
 public final class PayDialogBinding implements ViewBinding {
+  // The payment options the dialog offers, one per option row.
+  public enum PayMethod {
+    ALIPAY,
+    WECHAT
+  }
+
+  // Receives the user's choice; exactly one callback runs per click.
+  public interface OnPayActionListener {
+    void onPayMethodSelected(@NonNull PayMethod method);
+
+    void onCancel();
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,6 +60,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LinearLayout getOptionView(@NonNull PayMethod method) {
+    switch (method) {
+      case ALIPAY:
+        return mAlipayLl;
+      case WECHAT:
+        return mWxLl;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
+
+  public void setOnPayActionListener(@Nullable final OnPayActionListener listener) {
+    // A null listener clears all three click listeners so the views stop referencing the caller.
+    if (listener == null) {
+      mAlipayLl.setOnClickListener(null);
+      mWxLl.setOnClickListener(null);
+      mCancleTv.setOnClickListener(null);
+      return;
+    }
+    for (final PayMethod method : PayMethod.values()) {
+      getOptionView(method).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onPayMethodSelected(method);
+        }
+      });
+    }
+    mCancleTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
   }
 
   @NonNull
@@ -98,4 +149,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so a hidden option leaves no gap; its click listener is kept.
+  public void setPayMethodVisible(@NonNull PayMethod method, boolean visible) {
+    getOptionView(method).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
